When every item on a channel list page is filtered out, the load is reported as a failure and the page counter stays where it is. The next load asks for the same page again, so one page of adverts or blocked items can keep the reader from everything behind it.

Make it possible to tell a list loader how many such pages a single load may step past before it gives up. Pages stepped past should not be fetched again by later loads. Loaders that are not told anything must behave exactly as they do today.

The list load cleans a page in three steps, filterUnits, copyAdsLinks and removeBlockedItems, and only then checks whether units.getData() is null or empty. A page that arrives full but loses everything in those steps therefore goes to loadFail, just like a request that never succeeded. The comment above the filtering says as much, so this is known behaviour and not an accident.

The trouble comes from combining that with the counter. page is raised only after onItemsLoaded, and the comment there explains why: a failed page should be requested again on the next load. That is right for a network failure, where a second attempt may succeed. It is wrong for a page that the filters emptied, because the same content meets the same filters and most likely comes out empty once more. The reader scrolls, gets a failure, scrolls again and gets the same one.

Take a loader whose counter stands at 2, where page 2 holds only items that the filters drop and page 3 keeps four. Today the load requests page 2, reports a failure and leaves the counter at 2. The following load requests page 2 again, and page 3 is never asked for while the content of page 2 stays as it is. With an allowance of two pages, the load finds page 2 empty, moves the counter to 3, requests page 3 and delivers its four items with currentPage 3. The counter then stands at 4.

I want this to be an option that is off by default. ChannelListLoader and CommentListLoader both extend this class and hand results to a listener together with the page number, and a listener may well treat page 1 as the start of a fresh list. If page 1 is stepped past, the first delivery carries 2. Whoever turns the option on has to be ready for that, so it should be a decision made per loader. An allowance of 0 keeps the current path: the helper returns false at once and loadFail runs as before.

The option is a number and not a switch because each step costs a request. A feed that is blocked from end to end would otherwise make one scroll walk through all of it. The count belongs to a single load: load starts loadPage with 0, and every step passes a count one higher. setMaxSkippedPages treats a negative value as 0, since fewer than no pages has no useful meaning and does not deserve an exception.

I considered simply raising page in the failure branch and still reporting the failure. That would unblock the feed with less code, but the user would see an error for every filtered page and would have to trigger each step by hand. It would also change the result for every existing loader. Moving on inside the same load gives the listener one answer for one call, which is what it gets now.

Another choice is whether the counter moves at each step or only once something is delivered. I prefer each step. If page 2 is stepped past and the request for page 3 then fails on the network, the next load should begin at 3, because nothing on page 2 can be shown anyway. It also guarantees progress when the allowance runs out. With an allowance of one and pages 2 and 3 both filtered empty, the load reports the failure for page 3 and leaves the counter at 3. The next load starts there and can go on to page 4.

The cost of that choice is that a page once stepped past is gone for the life of the loader's counter. If the user later unblocks something that was on it, this loader does not return to it. I accept that, because delivered pages are not revisited either, and keeping a record of passed pages would be a great deal of machinery for a rare case.

The listener is held weakly and can vanish between two requests. The helper therefore checks isListenerGone before it touches the counter, so a released loader neither advances nor sends another request for nobody. In that case it returns false and the code falls through to loadFail, exactly the route such a page takes today. The check in load itself stays in front of the first request.

An empty or missing payload is a different matter and stays a failure. According to the class description it is turned into one before any filtering, so it does not reach the new branch. This is useful at the end of a feed: stepping stops as soon as the server has nothing more to give, even with allowance left. Two overlapping loads could each raise the counter for the same page, but the present increment after a delivery has the same property, so I leave that alone.

The follow-up request starts from inside loadComplete, so it still has to be checked that the bean loader accepts a new request from its own callback; it probably does. If it answered from a cache on the same call stack, the depth would be limited by the allowance. Three comments also become untrue and need new wording: the class description on when the counter advances, the one on filtering before the emptiness check, and the one beside page++.

Tests should pin down the default first: with no allowance set, a page filtered empty gives one request, one failure and an unchanged counter. With an allowance of two, the example above should give requests for pages 2 and 3, a single delivery with currentPage 3, and 4 as the next page requested. An allowance of one against two filtered pages should give one failure and a next load that starts at 3. A last case should release the listener before the first response arrives and expect no second request.

@@ -2,7 +2,9 @@
  * Runs paged network loads for a channel list and for comment pages, and passes the results to a
  * listener through four abstract hooks. load builds the list URL from the current page, turns an
  * empty or missing payload into a failure, filters and cleans the items, and then calls
- * onItemsLoaded. The page counter advances only after such a success. loadComments fetches a
+ * onItemsLoaded. The page counter advances after such a success, and also when a load steps past a
+ * page whose items were all filtered out, which it does only if setMaxSkippedPages allows it.
+ * loadComments fetches a
  * comment URL chosen by the subclass, counts each response that carries comments, and reports it
  * with the page value the caller passed in. The listener is held weakly, and each step checks it
  * so that results are dropped once it is released or collected.
@@ -48,6 +50,11 @@
      */
     private int page = 1;
     /**
+     * How many pages with nothing left after filtering one load may step past. With 0 the first
+     * such page is reported as a failure.
+     */
+    private int maxSkippedPages = 0;
+    /**
      * 评论分类
      */
     int requestType = -1;
@@ -72,9 +79,35 @@
         if (isListenerGone()) {
             return;
         }
-        String channelUrl = buildUrl(page);
         // A request made without a live listener would have no one to report to, so load exits
         // before building one.
+        loadPage(0);
+    }
+
+    /**
+     * Called for a page that arrived with items but lost all of them to the filters. While the
+     * current load may still step past pages, the counter moves on and the following page is
+     * requested. Otherwise nothing changes and false is returned, so that the caller reports the
+     * failure.
+     */
+    private boolean skipFilteredPage(int skippedPages) {
+        if (skippedPages >= maxSkippedPages || isListenerGone()) {
+            return false;
+        }
+        // Moved for good: if the following page fails, the next load starts there and does not
+        // fetch the filtered-out page again.
+        page++;
+        loadPage(skippedPages + 1);
+        return true;
+    }
+
+    /**
+     * Requests the page the counter stands at. Callers check isListenerGone first.
+     *
+     * @param skippedPages how many filtered-out pages the current load has stepped past so far
+     */
+    private void loadPage(int skippedPages) {
+        String channelUrl = buildUrl(page);
         BeanRequest request = new BeanRequest<>(channelUrl, new LoadListener<ChannelListUnits>() {
 
             @Override
@@ -101,11 +134,15 @@
                 // matches the request that produced the data.
                 int currentPage = parsePage(request);
                 // Filtering happens before the emptiness check, so a page whose items are all
-                // filtered out is reported through loadFail.
+                // filtered out ends up there. It is stepped past while this load may still do so,
+                // and is reported through loadFail otherwise.
                 filterUnits(units);
                 copyAdsLinks(units);
                 removeBlockedItems(units);
                 if (units.getData() == null || units.getData().isEmpty()) {
+                    if (skipFilteredPage(skippedPages)) {
+                        return;
+                    }
                     loadFail(request);
                     return;
                 }
@@ -113,7 +150,9 @@
                     return;
                 }
                 onItemsLoaded(units.getData(), currentPage);
-                // Advanced only here, so a failed page is requested again on the next load.
+                // Advanced here for a delivered page and in skipFilteredPage for one stepped past.
+                // A page reported as failed does neither, so it is requested again on the next
+                // load.
                 page++;
             }
 
@@ -190,6 +229,18 @@
             listener.clear();
             listener = null;
         }
+    }
+
+    /**
+     * Lets a single load move on to the following page when filtering leaves nothing of the one it
+     * fetched. The listener then sees the number of the page that was delivered, so page numbers
+     * can jump, and the first delivery may carry a number above 1.
+     *
+     * @param maxSkippedPages how many pages one load may step past; negative values count as 0,
+     *                        which is the default and turns stepping off
+     */
+    public void setMaxSkippedPages(int maxSkippedPages) {
+        this.maxSkippedPages = Math.max(0, maxSkippedPages);
     }
 
     public boolean isListenerGone() {
